The settlement menu can only be reached as a menu. Screens that already know which list the user wants, such as a shortcut to unsettled orders, must open the menu and make the user tap again. Callers should be able to ask the menu to open one of its three sections straight away: unsettled orders, settled orders or the settlement record. The section should get the same extras it gets from a tap, and pressing back should still land on the menu. Callers that ask for nothing must see the menu exactly as today.

Today the activity reads the "type" extra in initView, wires up three LinearLayouts, and builds an Intent in onClick. Each of the three cases repeats the same pattern. The two state cases target OrderCalculateStateActivity with a different "calculate" string ("未结清订单" or "已结清订单"). The record case targets OrderCalculateRecordActivity. All three forward "type". The only way to reach a child screen is a tap, so a caller that already knows the destination has no way to say so.

MyStoreActivity and FragmentMy both build an Intent for this class. They probably set only "type". Whatever I add must leave that path untouched, so the new request has to be opt-in and absent by default. I will use an int extra under a public key with public constants for the three sections. Callers then write EXTRA_PAGE with PAGE_NO_CALCULATE, PAGE_ALREADY_CALCULATE or PAGE_CALCULATE_RECORD instead of copying magic strings. An int with a -1 sentinel is simpler than reusing the Chinese "calculate" labels, which also would not cover the record screen.

To keep a tap and a direct request identical, the Intent building moves out of onClick into one private openPage(int) method. onClick just maps each layout id to its page constant. The switch in openPage sets the target class and, for the two state pages, the "calculate" string. It then puts "type" once and starts the activity. An unknown page value falls into default and returns without starting anything. The extras each child receives stay exactly the same: "calculate" then "type" for the state screens, and "type" alone for the record screen.

The request is honoured at the end of initView, after the layout and listeners are in place. The menu therefore exists underneath the child, and back from the child returns to it. That keeps the existing comment in onClick true: this screen is never finished. I considered finishing the menu after forwarding. That would break the back behaviour the comment promises, and it would make a direct open behave differently from a tap.

The awkward case is re-creation. If the menu is rebuilt after a configuration change, or after the process is killed while a child is on top, initView probably runs again with the same Intent. It would then launch a second copy of the child. The original launch Intent survives process death, so removing the extra from getIntent() would not be enough. I will override onCreate, record whether savedInstanceState is non-null before calling super, and skip forwarding when it is. This relies on BaseActivity calling initView from within its onCreate and declaring onCreate protected, which is probably so but still has to be checked.

Some examples. Take an Intent with "type" set to "x" and no page extra. getIntExtra returns -1, nothing is forwarded, and the menu shows as now. Take page 1 with "type" "x". Today the extra is ignored and the menu waits for a tap. With the new lines the menu is built and OrderCalculateStateActivity starts with "calculate" "已结清订单" and "type" "x". Back returns to the menu. Page 7 hits the default branch, so the menu just shows. A missing "type" still forwards null, as before.

The header comment does not mention any way to open a child screen directly, so it needs a sentence about the direct-open request. One new import is needed for Bundle. No caller has to change, and nothing about the child screens' extras or protocol changes.

A test should pin down several things. Each page constant starts the right class with the right "calculate" and "type" extras. Tapping each layout produces the same Intents as before. Missing or out-of-range page values start nothing. Recreating the activity with a saved state does not launch the child a second time.

@@ -2,11 +2,14 @@
  * Settlement menu that routes to three child screens, forwarding the caller's "type" extra to
  * each. The unsettled and settled layouts both open OrderCalculateStateActivity and differ only in
  * the "calculate" extra ("未结清订单" or "已结清订单"). The record layout opens
- * OrderCalculateRecordActivity. Nothing is loaded here.
+ * OrderCalculateRecordActivity. Nothing is loaded here. A caller may also pass EXTRA_PAGE with one
+ * of the PAGE_* values to open that child screen immediately on first creation; the menu stays
+ * underneath, so back still returns to it.
  */
 package com.melremex.mvm.activity.my.calculate_list;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import com.melremex.mvm.R;
@@ -16,12 +19,26 @@
  * 订单-结算
  */
 public class OrderCalculateActivity extends BaseActivity {
+    /** Optional int extra naming the child screen to open straight away. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_NO_CALCULATE = 0;
+    public static final int PAGE_ALREADY_CALCULATE = 1;
+    public static final int PAGE_CALCULATE_RECORD = 2;
     private LinearLayout noCalculateLayout, alreadyCalculateLayout, calculateRecordLayout;
     /**
      * Read once in initView and passed unchanged to every child screen; if the caller sent none,
      * null is forwarded.
      */
     private String type;
+    /** True when rebuilt from saved state, so a requested page is not opened a second time. */
+    private boolean restored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         setContentBaseView(R.layout.activity_order_calculate, true, "结算", this);
@@ -30,6 +47,10 @@
         alreadyCalculateLayout = (LinearLayout) findViewById(R.id.already_calculate_order_layout);
         calculateRecordLayout = (LinearLayout) findViewById(R.id.calculate_record_layout);
         initListeners(noCalculateLayout,alreadyCalculateLayout,calculateRecordLayout);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (page != -1 && !restored) {
+            openPage(page);
+        }
     }
 
     @Override
@@ -48,22 +69,39 @@
         // menu.
         switch (id) {
             case R.id.no_calculate_order_layout:
-                Intent noCalculateIntent = new Intent(this,OrderCalculateStateActivity.class);
-                noCalculateIntent.putExtra("calculate", "未结清订单");
-                noCalculateIntent.putExtra("type",type);
-                startActivity(noCalculateIntent);
+                openPage(PAGE_NO_CALCULATE);
                 break;
             case R.id.already_calculate_order_layout:
-                Intent okCalculateIntent = new Intent(this,OrderCalculateStateActivity.class);
-                okCalculateIntent.putExtra("calculate", "已结清订单");
-                okCalculateIntent.putExtra("type",type);
-                startActivity(okCalculateIntent);
+                openPage(PAGE_ALREADY_CALCULATE);
                 break;
             case R.id.calculate_record_layout:
-                Intent calculateRecordIntent = new Intent(this,OrderCalculateRecordActivity.class);
-                calculateRecordIntent.putExtra("type",type);
-                startActivity(calculateRecordIntent);
+                openPage(PAGE_CALCULATE_RECORD);
                 break;
         }
     }
+
+    /**
+     * Starts the child screen for the given PAGE_* value, forwarding "type"; unknown values are
+     * ignored and the menu stays shown.
+     */
+    private void openPage(int page) {
+        Intent intent;
+        switch (page) {
+            case PAGE_NO_CALCULATE:
+                intent = new Intent(this,OrderCalculateStateActivity.class);
+                intent.putExtra("calculate", "未结清订单");
+                break;
+            case PAGE_ALREADY_CALCULATE:
+                intent = new Intent(this,OrderCalculateStateActivity.class);
+                intent.putExtra("calculate", "已结清订单");
+                break;
+            case PAGE_CALCULATE_RECORD:
+                intent = new Intent(this,OrderCalculateRecordActivity.class);
+                break;
+            default:
+                return;
+        }
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
 }
